Touch counts, touch times and the reward count are kept beside a date, but moving the date forward leaves yesterday's numbers in place. Each caller has to reset them and raise the count by hand. Let a caller report a touch for a given day in one step, starting from empty state when the day differs, with everything stored at once. Existing setters must behave as they do today.

Today setDate does one thing: it keeps the new string in the date field and puts it in the store under "date". Nothing in it relates the date to the counts, the times or the reward count, although these probably describe that day's activity. setCpTimeMaps is just as narrow: it clears the existing map and copies the given entries in. A caller who wants to note one touch therefore has to compare dates, empty two maps, zero the reward count, read the old count, add one and set the time. Forgetting any step mixes two days.

Take a date of "2024-05-01", a count of 3 under key "a" and a reward count of 2. Calling setDate("2024-05-02") changes the date alone, so the next increment for "a" gives 4 on a day that has had one touch. With the new behaviour, recordTouch("2024-05-02", "a", time) sees a different day, empties the state, returns 1 and leaves the reward count at 0. A second call with the same day and key returns 2 and replaces the time.

The tempting shortcut is to put the reset inside setDate. I decide against it, because a caller may already set the date after filling the maps, and that order would suddenly lose data. Instead I give the day change its own method, startDay, and let recordTouch call it first. startDay is also useful alone, for example before reading the counts on a new morning, and its boolean result says whether anything was reset. Both are plain public methods on the class, without an override marker. Callers who hold only the interface type will not reach them until it declares them too, which is a separate step.

The reset clears the maps in place, in keeping with the comment in setCpTimeMaps about maps already handed out. A null day becomes the empty string, as setDate already does with null. The comparison uses equals, so an equal string built elsewhere does not trigger a reset. Any different day resets, including an earlier one after the clock is set back. Times go along with the counts, so a caller that enforces a gap across midnight has to read the last time before reporting the new touch; the method comment says that times are dropped.

For storage, startDay relies on saveMulti, which should cover all four values; that is worth confirming. recordTouch then puts both maps explicitly. The map type may well write its own changes, in which case these puts are redundant but harmless. Tests should pin down the first touch, a repeat on the same day, a second key left untouched, the day change with a non-zero reward count, the null day, and that setDate alone still leaves the counts as they were.

@@ -77,6 +77,28 @@
         StorageManager.INSTANCE.getStore().put("ad_touch_cache", "date", s);
     }
 
+    /**
+     * Makes the given day the current one. If it differs from the stored date, the counts, times
+     * and reward count of the old day are dropped and the empty state is saved.
+     *
+     * @return true if the state was reset
+     */
+    public boolean startDay(String day) {
+        if (day == null) {
+            day = "";
+        }
+        if (day.equals(this.date)) {
+            return false;
+        }
+        // Cleared in place, so maps already handed out by the getters see the reset.
+        this.cpCountMaps.clear();
+        this.cpTimeMaps.clear();
+        this.rewardCount = 0;
+        this.date = day;
+        saveMulti();
+        return true;
+    }
+
     @Override
     public HashMap<String, Long> getCpTimeMaps() {
         return cpTimeMaps;
@@ -108,6 +130,21 @@
         this.cpTimeMaps.putAll(s);
     }
 
+    /**
+     * Counts one touch of the key on the given day and keeps its time, starting the day first if
+     * needed. Returns the key's count for that day.
+     */
+    public int recordTouch(String day, String key, long time) {
+        startDay(day);
+        Integer count = this.cpCountMaps.get(key);
+        int next = count == null ? 1 : count + 1;
+        this.cpCountMaps.put(key, next);
+        this.cpTimeMaps.put(key, time);
+        StorageManager.INSTANCE.getStore().put("ad_touch_cache", "cpCountMaps", cpCountMaps);
+        StorageManager.INSTANCE.getStore().put("ad_touch_cache", "cpTimeMaps", cpTimeMaps);
+        return next;
+    }
+
     @Override
     public void setRewardCount(int i) {
         // The count is written to the store on every call, even if it is unchanged.
